The feed title header is harder to follow than its small job deserves. Updating it puts all the work inside one null check, switches between two names for the same feed item, and sets the nickname size with an unexplained pair of numbers. The click callback mixes deciding which view was tapped with doing the work, and a remark about the stored item covers both branches but sits inside only one. Please simplify this so that each step reads on its own and can be changed safely. What is displayed, what listeners receive and the order of events must stay exactly the same.

This header does two jobs: it shows a feed item and it forwards taps on itself. Both are simple, but both are written so that the reader has to untangle them first. In updateView the whole body sits inside an item != null check. In onClick the branch conditions and the actions they trigger are interleaved. I want each method to state its steps and leave the detail to a small private method with a clear name.

The first awkward point in updateView is naming. The parameter is stored in feedItem, then the avatar and nickname views are fed from feedItem, while the description comes from item.f_desc. These are the same object at that point, so nothing is wrong at run time, but a reader has to check that before trusting it. I make the helpers take the item as a parameter and use only that. The field then has one purpose: remembering what a later click should pass on.

The second point is the null check. Turning it into an early return says the same thing with less nesting. With updateView(null), the present code skips the block and finishes, so feedItem and the three child views keep what they had. With the new lines the method returns before the assignment, with the same outcome. The comment that explains this rule stays directly above the check, and it remains true.

For a real item, take one whose f_desc is "Server 3". Today feedItem is assigned, the avatar is updated, the nickname is updated and sized, the text view gets "Server 3" and is made visible. Afterwards the assignment comes first, then showAuthor does the avatar, nickname and size in that order, then showDescription sets "Server 3" and the visibility. The sequence of calls is identical. A null f_desc also reaches setText just as it does now, because I add no check for it.

FeedItem.createItem is called twice with the same argument, and it is tempting to build the header item once and hand it to both views. I decide against that. Either view might keep or alter the object it receives, and I would have to check both of them before letting them share one. Two calls give each view its own result, as far as this code is concerned, so I keep them next to each other and say so in the comment. That is the conservative reading of a change that must not alter behaviour.

The nickname size is set with setNickNameSize(1, 15.0f). The bare 1 is probably a text size unit in the sense of TypedValue, where COMPLEX_UNIT_DIP has exactly the value 1. Writing the platform constant passes the same integer and tells the reader what it means. The 15.0f becomes a named constant in the class. I keep the call after the nickname view's own update, since that update may well reset the size, and moving it to construction time could change what appears.

The same caution applies to the visibility of the description. It is forced to VISIBLE on every update, which looks redundant if nobody hides the view. I cannot rule out that something does, so the call stays in showDescription together with its comment. The aim is to make the steps legible, not to guess which of them are unnecessary.

In onClick, the avatar branch calls the adapter listener and then reports the click to statistics, and the report branch only calls the listener. I move each action into its own handler, so onClick is left with nothing but the comparison of ids. For a view whose id is feed_title_avatar, the present lines run onAvatarClick(feedItem) and then reportAvatarClick(). The new lines go through handleAvatarClick and run the same two calls in the same order. For feed_title_report only onReportClick(feedItem) runs, before and after. Any other id still does nothing.

The order inside the avatar handler matters more than it looks. If contextWrapper is null, or the listener throws, the statistics call is never reached today, and that must hold afterwards too. I keep the listener call first and add a short comment saying so. I considered attaching a separate listener to each view instead of a shared onClick, but other code can use this view as a click listener, and that route has to keep working.

The remark that the stored item is null until something has been shown currently lives inside the avatar branch, although it speaks for both. It really describes the field, so I move it to the declaration of feedItem, where both handlers and any later reader benefit. The class comment also says that onClick dereferences contextWrapper. Once the handlers do that, the sentence is inaccurate, so I reword it and mention the order in which updateView fills the header.

Nothing outside the class has to follow. The item view that owns this header calls init with the activity, the message center and the wrapper, and that signature is untouched. There is also a view binding typed on this class, which probably assigns the annotated fields by name, so those names and their annotations stay as they are. Everything I introduce is private: one constant and four methods, plus an import for TypedValue.

A test worth having would pin down behaviour, not structure. It should show an item, pass null, and check that a tap on the report icon still hands over the first item. It should also check that an avatar tap reaches the listener before the statistics call, that a tap before any item passes null, and that the nickname view receives 1 and 15.0f after its own update. All of these hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -1,8 +1,10 @@
 /*
  * Feed section header that shows a FeedItem's avatar, nickname and description. It inflates its
  * layout into itself, binds the child views with ButterKnife and routes clicks to the adapter
- * listener held by the ContextWrapper. init must run before any click, because onClick
- * dereferences contextWrapper. It registers for MSG_TEST on the message center, but onMsg handles
+ * listener held by the ContextWrapper. updateView fills the author part (avatar and nickname)
+ * first and the description part second. init must run before any click, because the click
+ * handlers called from onClick dereference contextWrapper.
+ * It registers for MSG_TEST on the message center, but onMsg handles
  * no id.
  */
 package com.tencent.gamehelper.ui.chat.liveroom.dynamicinfo;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
 public class DynamicInfoTitleSimpleView extends SectionView<FeedItem> implements View.OnClickListener,
         MsgListener {
+    // Nickname text size in this header, in density-independent pixels. It is applied again after
+    // every update of the nickname view.
+    private static final float NICK_NAME_TEXT_SIZE_DP = 15.0f;
+
     @BindView(AppResources.IdRes.feed_title_report)
     ImageView mIvReport;
     @BindView(AppResources.IdRes.feed_title_avatar)
@@ -41,6 +48,8 @@
     @BindView(AppResources.IdRes.feed_title_server)
     TextView mTvServer;
     private ContextWrapper contextWrapper;
+    // The item from the last non-null updateView, which both click handlers pass on. It is null if
+    // no item was ever shown.
     private FeedItem feedItem;
     private MsgCenterProxy msgPresenter;
 
@@ -76,17 +85,26 @@
     @Override
     public void updateView(FeedItem item) {
         // A null item leaves the previously shown content and the stored feedItem unchanged.
-        if (item != null) {
-            feedItem = item;
-            // The avatar and nickname views each get a header item built from the feed item by
-            // FeedItem.createItem.
-            mIvAvatar.updateView(getContext(), FeedItem.createItem(feedItem));
-            mNickNameGroup.updateView(getContext(), FeedItem.createItem(feedItem));
-            mNickNameGroup.setNickNameSize(1, 15.0f);
-            mTvServer.setText(item.f_desc);
-            // The description view is forced visible on every update.
-            mTvServer.setVisibility(VISIBLE);
+        if (item == null) {
+            return;
         }
+        feedItem = item;
+        showAuthor(item);
+        showDescription(item);
+    }
+
+    private void showAuthor(FeedItem item) {
+        // The avatar and nickname views each get a header item of their own, built from the feed
+        // item by FeedItem.createItem.
+        mIvAvatar.updateView(getContext(), FeedItem.createItem(item));
+        mNickNameGroup.updateView(getContext(), FeedItem.createItem(item));
+        mNickNameGroup.setNickNameSize(TypedValue.COMPLEX_UNIT_DIP, NICK_NAME_TEXT_SIZE_DP);
+    }
+
+    private void showDescription(FeedItem item) {
+        mTvServer.setText(item.f_desc);
+        // The description view is forced visible on every update.
+        mTvServer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -102,12 +120,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.feed_title_avatar) {
-            // Both branches pass the item from the last non-null updateView, which is null if no
-            // item was ever shown.
-            contextWrapper.adapterListener.onAvatarClick(feedItem);
-            StatisticsReporter.reportAvatarClick();
+            handleAvatarClick();
         } else if (id == AppResources.IdRes.feed_title_report) {
-            contextWrapper.adapterListener.onReportClick(feedItem);
+            handleReportClick();
         }
     }
+
+    private void handleAvatarClick() {
+        // The listener comes first, so the click is counted only once the listener has returned.
+        contextWrapper.adapterListener.onAvatarClick(feedItem);
+        StatisticsReporter.reportAvatarClick();
+    }
+
+    private void handleReportClick() {
+        contextWrapper.adapterListener.onReportClick(feedItem);
+    }
 }
